When the menu finishes loading successfully but there is no menu data, or the menu has no templates, the screen is completely blank. The user gets no explanation and has no button to try again. In that case the screen should show the existing unknown-trouble screen, with a retry that fetches the menu afresh. A menu that has templates should look and behave as it does today.

In the UiState.Success branch, the menu goes through takeIf with the check !it.templates.isNullOrEmpty(), and MainMenuUI is called only inside the following let. When menu is null or its templates are null or empty, the chain yields null and the menu area draws nothing. The comment above the chain says as much: the Success state then shows an empty screen. The user sees no message and no control, although the load counted as successful.

The fragment already has a suitable screen, TechTroublesUnknown, which takes a retry callback. Reusing it avoids a new composable and new texts. I prefer it to the maintenance and no-internet variants because an empty menu proves neither of those causes. I also prefer choosing the screen in this branch to calling setMenuState with an error from the composable body, because that would change state during composition and hide the fact that the load itself succeeded.

For the retry I pick reloadMenu over loadMenu. Both fetch the remote menu with the web and user ids, but reloadMenu calls resetMenuState first. Here the state is already Success, so a plain fetch that returns another empty menu could leave the screen unchanged and make the button look dead. The reset probably brings back the loading state, so the user sees that something is happening; that still has to be checked in the view model. The retry becomes a second trigger for reloadMenu besides the login broadcasts, so its KDoc has to mention it, and so does the file header, which currently says that every retry calls loadMenu.

Take a menu whose templates list is empty. Today takeIf returns null and no menu content appears; with the new condition, menu?.templates.isNullOrEmpty() is true and TechTroublesUnknown appears. A null menu gives the same two results. With one template, the condition is false, and MainMenuUI receives the same menu, network flag and click callbacks as before. Inside let I can pass it directly, so the menu!! assertion is no longer needed. MenuFragmentNavigator and MenuMediatorImpl create the fragment through newInstance, which keeps its signature, so neither needs any change.

One edge case needs care: state and menu come from separate flows. If the view model publishes Success before the menu data, the trouble screen could flash briefly where a blank frame appears now. The order of those two emissions should be checked. I still treat a null menu like an empty one, because a null that persists leaves the user just as stuck. A test should pin down that Success with a null menu, with null templates and with an empty list each shows the trouble screen, that its retry calls resetMenuState and then loadRemoteMenu, and that a menu with one template shows MainMenuUI and no trouble screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose Compose content follows the activity-scoped MenuViewModel's UI state.
  * It shows a shimmer while loading, the menu when it has templates, or one of three trouble
- * screens whose retry calls loadMenu. Dependencies are injected in onAttach, and onCreate then
+ * screens whose retry calls loadMenu, or reloadMenu when the Success state has no templates.
+ * Dependencies are injected in onAttach, and onCreate then
  * loads the locally stored menu for the saved user id. onStart requests the remote menu with the
  * web and user ids. A receiver that exists from view creation to view destruction refetches the
  * menu on login or re-login broadcasts. Item clicks check connectivity, may send a click analytics
@@ -127,13 +128,18 @@
 
                         UiState.Success -> {
                             // The menu is drawn only when it is non-null and has at least one
-                            // template; otherwise the Success state shows an empty screen. The !!
-                            // below is reached only inside let, where menu was non-null.
-                            menu
-                                ?.takeIf { !it.templates.isNullOrEmpty() }
-                                ?.let {
+                            // template; otherwise the user gets a trouble screen with a retry
+                            // instead of a blank one.
+                            if (menu?.templates.isNullOrEmpty()) {
+                                TechTroublesUnknown {
+                                    // The state is already Success here, so it is reset before
+                                    // the menu is fetched again.
+                                    reloadMenu()
+                                }
+                            } else {
+                                menu?.let {
                                     MainMenuUI(
-                                        menuData = menu!!,
+                                        menuData = it,
                                         isNotificationEnabled = isNetworkAvailable,
                                         onClick = { template ->
                                             onMenuItemClick(template)
@@ -143,6 +149,7 @@
                                         },
                                     )
                                 }
+                            }
                             // This call sits in the composable body, so it runs again each time
                             // this branch recomposes, for example when the menu or network flow
                             // emits.
@@ -269,8 +276,9 @@
     }
 
     /**
-     * Differs from loadMenu only by calling resetMenuState before the same remote fetch, which
-     * runs on each login or re-login broadcast.
+     * Differs from loadMenu only by calling resetMenuState before the same remote fetch. It runs
+     * on each login or re-login broadcast, and on a retry when a successful load left no templates
+     * to show.
      */
     private fun reloadMenu() {
         viewModel.let {
